The icon row treats a server reply that carries no result as an empty category list, so a bad refresh wipes the icons the user already had. When a load does fail, the row never tries again by itself. A reply without a result should count as a failed load and leave the icons alone, and a failed load should be repeated when the user returns to the page. Failures should stay silent.

`getData` has two kinds of failure and handles neither well. A request that errors reaches `onError`, whose body is empty, so the fragment keeps no trace that the load failed. A reply that arrives with a null `result` is not seen as a failure at all: the `map` step turns it into `mutableListOf()`, the same value a category list that really is empty produces. `onNext` then clears `mList`, and the visibility line hides the view. The comment above `getData` promises that a failed load keeps the icons, but that only holds for the first kind.

The place to separate the cases is the `map` step, because `onNext` receives only a list and can no longer tell why it is empty. I throw an `IllegalStateException` when `response.result` is null, and RxJava delivers it to `onError`. A result that is present but has a null `list` still becomes an empty list, since that reply did come back with a result. Skipping empty lists in `onNext` would be shorter, but a tab whose categories were all removed would then show old icons.

For recovery I set a `loadFailed` flag in `onError` and call `getData` from `onResume` while it is set. A toast through `onError` is the other obvious choice, but the empty body already keeps failures quiet, and a message about one row of icons gives the user nothing to act on. An immediate retry would probably hit the same network problem again. Coming back to the page is a natural moment to try once more, and it costs nothing after a successful load. The flag is cleared in `onNext` rather than when a request starts, because `bindToLifecycle` can end a request before any reply arrives, and the reload is then still owed.

Take a row showing five icons and a refresh whose reply has `result` null. Today `ipList` is empty, `mList` drops to zero items and the view becomes `GONE`. With the change `onNext` is not called, the five icons stay, `loadFailed` becomes true and the next `onResume` asks again. For a reply whose `result` holds an empty `list`, both versions clear the row and hide it, and `loadFailed` ends up false.

If the view is rebuilt while the flag is set, two requests may overlap; that is harmless, because each successful reply refills `mList` completely. It still has to be checked that the server does not send a null `result` for a tab that simply has no categories, since such a tab would ask again on every resume. A test should pin down the null `result`, the null `list`, and a failure followed by a resume, including that a resume after a success sends no request.

@@ -54,6 +54,11 @@
     private var tabId: String? = null
     private var floorInfo: FloorInfo? = null
 
+    /**
+     * True from a failed load until the next successful one; onResume then loads again.
+     */
+    private var loadFailed = false
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.tangram_icon_text_fragment, container, false)
 
@@ -69,18 +74,31 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            getData()
+        }
+    }
+
     /**
-     * A failed load keeps the icons already shown, because onError does nothing.
+     * A failed load keeps the icons already shown and is repeated on the next onResume. A reply
+     * without a result counts as failed; a result without a list is an empty row.
      */
     private fun getData() {
         repositoryManager.obtainRetrofitService(CommonService::class.java)
             .ipClassifyList(tabId ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { response -> response.result?.list ?: mutableListOf() }
+            .map { response ->
+                val result = response.result
+                    ?: throw IllegalStateException("IP category reply has no result, tabId=$tabId")
+                result.list ?: mutableListOf()
+            }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<MutableList<IpClassify>>(errorHandler) {
                 override fun onNext(ipList: MutableList<IpClassify>) {
+                    loadFailed = false
                     mList.clear()
                     mList.addAll(ipList)
                     mAdapter.notifyDataSetChanged()
@@ -88,6 +106,8 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // No message: the row keeps what it shows and onResume tries again.
+                    loadFailed = true
                 }
             })
     }
